Whether an air type can have its lay level raised is only decided inside the evolve request handler. Other server code, such as a "ready to evolve" hint or a check before offering the action, cannot ask that question without sending the request and having the cost path run. It would have to copy the row lookup and the role, awake, normal and star limit checks, and those copies would drift. Please make the next-row lookup and the non-cost limit checks available as a side-effect-free query. The error codes and the order in which the request reports them must stay exactly as they are today.

Today the whole decision sits inside the anonymous AProcedure in process(). The handler loads the PureairInfo for the role and air type. It picks the next lay row from humanairlay_lay when airtype equals AirDetail.HUMAN_TYPE and from petairlay_lay otherwise, keyed by getLaylevle() + 1. It then checks, in order, that the row exists (6512), that the role level reaches rolelvlimit.level (107), and that the awake, normal and star levels reach awakelimit, purelvlimit and starlimit (6505, 6506, 6507). Only after that does it call FCondition.check for the cost and increment the lay level.

None of this can be reused. The lookup is an inline ternary, and every limit check ends in error(...), which only makes sense inside the procedure. Anything else on the server that wants to know whether an air type is ready for its next lay would have to duplicate the table choice and five comparisons. The awake, level-up and star-up handlers compare their rows' laynumber against the lay level this handler raises, so this rule is shared across the module. Having two copies of it is how a hint ends up saying "ready" while the request answers 6506.

I want two public static methods on the class. The first returns the next lay row for an air type and a current lay level, or null. It keeps the exact table choice the handler uses today: anything that is not AirDetail.HUMAN_TYPE reads the pet table. The second takes a role level, the PureairInfo and that row. It returns the first unmet limit as the same error code the request would send, or 0 when only the cost is left. A small boolean convenience on top of those two lets a caller holding just a role level, an air type and a PureairInfo ask yes or no. It returns false when the info is null, which matches the handler giving up in that case.

The cost stays out of the query on purpose. The handler runs it through FCondition.check with By.Pure_Air_Evolve, and that path is probably the one that actually takes the items. A query that is supposed to have no side effects cannot go through it. So the query answers "ready apart from the cost", and the doc comments say so plainly. The handler keeps its own FCondition.check exactly where it is, after the limits and before setLaylevle. The comment there about every earlier failure returning before pureairInfo changes still holds.

The handler then uses the same two methods instead of its inline code. That way the request and any caller of the query cannot disagree. It looks up the row with the new lookup method, runs the limit check, and returns error(limitErr) when the result is nonzero. The codes and their order stay the same: missing row first, then role level, then awake, normal and star. Only the first unmet limit is reported, as before.

The error codes become named public constants next to PROTOCOL_TYPE. A caller of the query gets back a bare int and needs something to compare it with. The values are the literals the handler returned before: 6512, 107, 6505, 6506 and 6507. Nothing on the wire changes. The marshal and unmarshal of airtype stay untouched, and so do PROTOCOL_TYPE, getType and the response built from SAirEvolve.

The role level parameter is a long. I do not want to depend on the exact return type of FRole.getLevel. An int widens into a long without a cast, and the comparison against rolelvlimit.level behaves exactly as the inline comparison did. The lay level parameter stays an int, because getLaylevle() + 1 was already used as the table key and autoboxes the same way inside the lookup method.

There is one small ordering difference inside the handler. FRole.getLevel(roleid) is now evaluated as the argument before the null-row check runs, where today it is only called once a row exists. It is a plain read of the role level and probably has no side effects. The codes returned do not change, because the method still checks the null row first. I accept that rather than splitting the check into two calls just to keep the read lazy.

I considered making the query take a roleid and load everything itself. That would tie it to FPureAir.getDetail and FRole inside whatever transaction the caller is in. It would also force me to guess the roleid type. Taking the already loaded values keeps the query pure and lets a caller that already holds a PureairInfo skip a second read. The boolean convenience takes the air type and resolves the row itself, since that is what most callers will want.

Two examples. A human air at lay level 2 where row 3 exists and asks for role level 40, while the role is at 35. Today the handler returns error(107). With the new lines the handler still returns error(107), checkEvolveLimits(35, info, row3) returns 107, and the boolean query returns false. Now take the same air with the role at 50 and a star level below row 3's starlimit, all else met. Today the request returns 6507. Afterwards the request still returns 6507, the query returns ERR_STAR_LEVEL, whose value is 6507, and the boolean is false. With the star level raised, the query returns 0 and the request goes on to the cost check as before.

The other edge cases behave as expected. At the top lay level there is no next row, so the lookup returns null and the check returns 6512, same as today. An unknown air type with no stored info makes the handler return false without an error, unchanged, while the boolean query answers false. The class header comment gains a sentence about the static queries, and the inline comment about check order moves onto the single call that now carries it.

The existing tests send CAirEvolve(0) and expect 6512, 107 and 6507 at the matching setups. Those must keep passing, and they pin down that the request's codes are unchanged. New tests should call checkEvolveLimits directly with a null row, a role level one below and exactly at rolelvlimit.level, and each stage limit one below and exactly at its threshold. They should also check that canEvolveIgnoringCost never changes the lay level and that it returns false for a null PureairInfo.

@@ -3,7 +3,9 @@
  * makes no random roll and has no fixed level floor. The role level limit and the awake, normal
  * and star levels must all meet the next lay row's limits, then the cost condition is checked and
  * the lay level is incremented directly. The lay level raised here is what the awake, level-up and
- * star-up handlers compare with their rows' laynumber.
+ * star-up handlers compare with their rows' laynumber. The next-row lookup and every limit except
+ * the cost are also offered as static queries, so other code can tell whether an air type is ready
+ * to evolve without sending this request and without touching the cost.
  */
 package lx.gs.pureair.msg;
 
@@ -26,6 +28,17 @@
 
 public class CAirEvolve extends Protocol { 
 	public final static int PROTOCOL_TYPE = 6579646;
+
+	/** No lay row is configured for the current lay level plus one. */
+	public final static int ERR_NO_NEXT_LAY = 6512;
+	/** The role level is below the next lay row's rolelvlimit. */
+	public final static int ERR_ROLE_LEVEL = 107;
+	/** The awake level is below the next lay row's awakelimit. */
+	public final static int ERR_AWAKE_LEVEL = 6505;
+	/** The normal level is below the next lay row's purelvlimit. */
+	public final static int ERR_NORMAL_LEVEL = 6506;
+	/** The star level is below the next lay row's starlimit. */
+	public final static int ERR_STAR_LEVEL = 6507;
 
 	public	int	airtype;
 
@@ -91,6 +104,51 @@
 		return 6579646;
 	}
 
+	/**
+	 * Returns the lay row the given air type would move to from the given lay level, or null when
+	 * no such row is configured. Any air type other than AirDetail.HUMAN_TYPE reads the pet table.
+	 */
+	public static AirLayInfo getNextLayConf(int airtype, int laylevel) {
+		return airtype == AirDetail.HUMAN_TYPE ? CfgMgr.layconfig.humanairlay_lay.get(laylevel + 1)
+				: CfgMgr.layconfig.petairlay_lay.get(laylevel + 1);
+	}
+
+	/**
+	 * Checks every limit of the next lay row except the cost and returns the first unmet one as the
+	 * error code the request would send, or 0 when only the cost remains. The order is missing row,
+	 * role level, awake, normal, star. Nothing is changed.
+	 */
+	public static int checkEvolveLimits(long roleLevel, PureairInfo pureairInfo, AirLayInfo nextLevelConf) {
+		if (nextLevelConf == null) {
+			return ERR_NO_NEXT_LAY;
+		}
+		if (roleLevel < nextLevelConf.rolelvlimit.level) {
+			return ERR_ROLE_LEVEL;
+		}
+		if (pureairInfo.getAwakelevel() < nextLevelConf.awakelimit) {
+			return ERR_AWAKE_LEVEL;
+		}
+		if (pureairInfo.getNormallevel() < nextLevelConf.purelvlimit) {
+			return ERR_NORMAL_LEVEL;
+		}
+		if (pureairInfo.getStarlevel() < nextLevelConf.starlimit) {
+			return ERR_STAR_LEVEL;
+		}
+		return 0;
+	}
+
+	/**
+	 * Tells whether the given air could have its lay level raised by one, ignoring the cost.
+	 * Returns false when pureairInfo is null. Nothing is changed.
+	 */
+	public static boolean canEvolveIgnoringCost(long roleLevel, int airtype, PureairInfo pureairInfo) {
+		if (pureairInfo == null) {
+			return false;
+		}
+		AirLayInfo nextLevelConf = getNextLayConf(airtype, pureairInfo.getLaylevle());
+		return checkEvolveLimits(roleLevel, pureairInfo, nextLevelConf) == 0;
+	}
+
 	@Override
 	protected void process() {
 		
@@ -102,33 +160,13 @@
 					return false;
 				}
 				//配置是否配置了下一级属性
-				AirLayInfo nextLevelConf = airtype == AirDetail.HUMAN_TYPE ? CfgMgr.layconfig.humanairlay_lay
-						.get(pureairInfo.getLaylevle() + 1)
-						: CfgMgr.layconfig.petairlay_lay
-									.get(pureairInfo.getLaylevle() + 1);
-				
-				// No row for the current lay level plus one ends the request with 6512.
-				if (nextLevelConf==null) {
-					return error(6512);
-				}
-				//检查本级需要人物等级
-				if (FRole.getLevel(roleid) < nextLevelConf.rolelvlimit.level) {
-					return error(107);
-				}
+				AirLayInfo nextLevelConf = getNextLayConf(airtype, pureairInfo.getLaylevle());
 
-				// The stage checks run in the order awake, normal, star, so only the first unmet
-				// limit is reported, as 6505, 6506 or 6507.
-				if(pureairInfo.getAwakelevel()<nextLevelConf.awakelimit ){
-					
-					return error(6505);
-				}
-				if(pureairInfo.getNormallevel()<nextLevelConf.purelvlimit ){
-					
-					return error(6506);
-				}
-				if(pureairInfo.getStarlevel()<nextLevelConf.starlimit ){
-					
-					return error(6507);
+				// checkEvolveLimits runs missing row (6512), role level (107), then awake, normal and
+				// star (6505, 6506, 6507) in that order, so only the first unmet limit is reported.
+				int limitErr = checkEvolveLimits(FRole.getLevel(roleid), pureairInfo, nextLevelConf);
+				if (limitErr != 0) {
+					return error(limitErr);
 				}
 				
 				//消耗是否能够成立
